Every container that ContainerFactory32 produces carries the same entry options, `EntryOptions(EntryType.PRIMARY, -1, -1)`, and the same mode, `ContainerMode.DEFAULT`. Code that needs the same container with other options or another mode cannot use this supplier and has to assemble the config itself.

Let callers start from an existing factory and obtain another one that uses their entry options, their mode, or both. The result must still be usable wherever a no-argument ContainerConfig supplier is expected. The factory they start from must not change, and anyone who asks for nothing special must get exactly what they get today.

create decides two parts of the config by itself. It sets entryOptions to `EntryOptions(EntryType.PRIMARY, -1, -1)` and mode to `ContainerMode.DEFAULT`, both as local values with no input from outside. The file's header comment says the same: the config is assembled with fixed entry options and the default mode. The class takes no constructor arguments either, so two instances of ContainerFactory32 can never differ in these two respects.

That is awkward because the rest of the config is not something a caller can easily rebuild. According to the header, the name, label and description come from decodeString, and the identifiers come from SetProvider.dispatch. A caller who only wants a different mode would have to obtain all of that separately, although the mode and the entry options are ordinary values with no link to the decoding. They are the natural parts to open up, and I leave the texts and the identifiers alone.

The obvious small solution is to give create two parameters. I decide against it because of what this class is for. Its KDoc says that it implements `() -> ContainerConfig` so that an instance can be passed wherever a no-argument supplier is expected, and invoke has no place for arguments. Parameters on create would help only code that calls create directly, while everyone else would have to wrap the call in a lambda. The choice therefore belongs in the factory object, so that a customised factory is itself a supplier.

Mutable properties on the class would also reach invoke, but the companion keeps one shared instance. Setting a mode on that instance would change the result for every other user of it, and the effect would depend on who ran first. Instead I hold the two choices in read-only constructor properties, entryOptionsOverride and modeOverride, and add withEntryOptions and withMode, each of which returns a new ContainerFactory32. The shared instance then stays as it is, however many factories are derived from it.

Both constructor properties are nullable and default to null, where null means that create uses its own default. I could have used the real default values as constructor defaults, but then one EntryOptions object would be held by the factory and passed to every container it makes. Today create builds a new one on each call. I do not want to rely on EntryOptions being immutable, which would still have to be checked, so `entryOptionsOverride ?: EntryOptions(EntryType.PRIMARY, -1, -1)` keeps both the fresh object and the moment at which it is built, after the identifiers have been fetched.

A supplied EntryOptions behaves differently: the same object goes into every container that the derived factory creates. Copying it would require knowledge of its fields that this class does not have, and sharing is what a caller would probably expect after handing over an object. A caller could still be surprised by it, so the KDoc of withEntryOptions states it.

Take the shared instance as a first example. Calling it now gives a container with `EntryOptions(EntryType.PRIMARY, -1, -1)` and `ContainerMode.DEFAULT`. With the new code both overrides are null, both elvis expressions fall through to their right-hand sides, and the result has the same two values. As a second example, suppose a caller wants `EntryOptions(EntryType.PRIMARY, 2, 5)`. At present create has no way to accept it, and the container has -1 and -1. After `instance.withEntryOptions(EntryOptions(EntryType.PRIMARY, 2, 5))`, the derived factory supplies 2 and 5, and the mode is still DEFAULT because modeOverride is passed on as null.

Chaining has to work in either order. Each method replaces one override and hands the other to the new factory unchanged, so `withMode(m).withEntryOptions(o)` and `withEntryOptions(o).withMode(m)` lead to the same pair. Calling the same method twice keeps the later value. Passing `ContainerMode.DEFAULT` to withMode is harmless, since it selects the value that null would have selected anyway, and it also gives callers a way back to the default mode.

Compatibility needs little work. `ContainerFactory32()` still compiles because both parameters have defaults, and for the same reason Kotlin keeps a no-argument constructor on the JVM. create and invoke keep their signatures. Derived factories need no extra initialisation: the companion init calls initTable and initKey before it builds the shared instance, and both values live in the companion rather than in each object. The header comment does become false, so it has to describe the new choice.

Tests should pin down the default first: a container from the shared instance has PRIMARY, -1, -1 and DEFAULT, also after other factories have been derived from it. Next come each override alone, with the other value staying at its default, and both together in the two orders. One more case should check that two containers from a factory with supplied options hold the same EntryOptions object, while two from the shared instance do not. Finally, a derived factory should be passed as a `() -> ContainerConfig` and invoked that way, since this is the use that decides the design.

@@ -2,7 +2,9 @@
  * Builds a ContainerConfig whose name, label and description text is produced at runtime by
  * decodeString rather than stored as literals. invoke, the function-type entry point, delegates to
  * create, which runs decodeString three times, takes a set of identifiers from
- * SetProvider.dispatch, and assembles the config with fixed entry options and the default mode.
+ * SetProvider.dispatch, and assembles the config. It uses EntryType.PRIMARY entry options and the
+ * default mode, unless the factory was derived through withEntryOptions or withMode, which replace
+ * them for the new factory only.
  * decodeString offsets each char, passes it through a method found by reflection and cached in
  * ReflectionCache.methodCache, then may rotate and reverse the chars. decodeName supplies those
  * reflective method names from decodeTable. The companion init must set decodeTable and charKey
@@ -26,8 +28,15 @@
 /**
  * Implementing () -> ContainerConfig lets the instance be passed wherever a no-argument
  * ContainerConfig supplier is expected.
+ *
+ * The entry options and the mode can be overridden per factory. A null override means that create
+ * uses its own default. The overrides are fixed at construction, so a factory that is shared
+ * between callers always produces the same kind of container.
  */
-internal class ContainerFactory32 : () -> ContainerConfig {
+internal class ContainerFactory32(
+    private val entryOptionsOverride: EntryOptions? = null,
+    private val modeOverride: ContainerMode? = null
+) : () -> ContainerConfig {
     override fun invoke(): ContainerConfig {
         val first = callIndexA + 123
         callIndexB = first % 128
@@ -77,8 +86,10 @@
             637341752,
             System.currentTimeMillis().toInt()
         ) as Set<*>
-        val entryOptions = EntryOptions(EntryType.PRIMARY, -1, -1)
-        val mode = ContainerMode.DEFAULT
+        // The default options are built anew on each call, so containers made without an override
+        // do not share one EntryOptions object.
+        val entryOptions = entryOptionsOverride ?: EntryOptions(EntryType.PRIMARY, -1, -1)
+        val mode = modeOverride ?: ContainerMode.DEFAULT
 
         val descriptionOut = arrayOfNulls<Any>(1)
         decodeString(
@@ -97,6 +108,26 @@
         callIndexB = next % 128
 
         return container
+    }
+
+    /**
+     * Returns a factory whose containers carry [entryOptions] instead of the default ones. The mode
+     * of this factory is carried over, and this factory itself does not change.
+     *
+     * The same [entryOptions] object is passed to every container that the new factory creates.
+     */
+    fun withEntryOptions(entryOptions: EntryOptions): ContainerFactory32 {
+        return ContainerFactory32(entryOptions, modeOverride)
+    }
+
+    /**
+     * Returns a factory whose containers use [mode] instead of the default one. The entry options
+     * of this factory are carried over, and this factory itself does not change.
+     *
+     * Passing ContainerMode.DEFAULT undoes an earlier override of the mode.
+     */
+    fun withMode(mode: ContainerMode): ContainerFactory32 {
+        return ContainerFactory32(entryOptionsOverride, mode)
     }
 
     companion object {
@@ -123,6 +154,8 @@
         init {
             initTable()
             initKey()
+            // The shared instance has no overrides, so it keeps the default entry options and mode.
+            // Factories derived from it are separate objects and never replace it.
             instance = ContainerFactory32()
             val next = callIndexA + 13
             callIndexB = next % 128
